The withdrawal confirmation card asks the user to pay a fee but shows only the amounts. It never shows the method, account or bank details the request will carry, so a mistyped account goes unnoticed until the fee is paid. The request is also filled in from the form after payment, so it can differ from what was confirmed. Show the payout details on the card and submit them as they stood when the user pressed pay. While the method, account or a positive coin amount is missing, explain this and keep the pay button disabled.

The card calls itself a withdrawal confirmation, yet the first thing under the title is the coin amount, followed by money values and the fee. Nothing on it says where the money is going. The method, account, holder, bank and IFSC code are all passed into withdrawConfirmationContent as state, but they only travel on to payWithdrawFee. A user who swapped two digits in the account has no prompt to notice, and this is the last screen before a fee is charged.

The second problem sits in the callback stored in WithdrawPaymentHolder.onSuccess. It reads selectedMethod, account, coins and the bank fields inside its own body, so the values are taken when the payment succeeds, not when the user agrees to them. The header comment says as much: the callback captures the state holders rather than their values. Between the two moments the dialog is closed and nothing in the callback holds the form still.

The third is in the fallbacks of the same callback. A missing method becomes an empty name and an unparsable coin entry becomes 0, and the request is submitted with those values anyway. The caller probably validates the form before opening the dialog, but the card itself offers the pay button unconditionally. A fee paid for a request of 0 coins is a bad outcome that the last step can prevent cheaply.

These three belong together because they all come down to one promise: what the card shows is what gets submitted. I want a single reading of the form that both the card and the callback use, so they cannot interpret it in two ways. That reading is a small private class, WithdrawFormSnapshot, which takes the six state holders and keeps plain values. The existing fallbacks move into it unchanged, so a null method is still an empty string and a bad coin entry is still 0.

On the card, the snapshot is built at the start of the content lambda. Because that happens during composition, the state reads are tracked, and the card follows the form if it changes while the dialog is open. In payWithdrawFee a second snapshot is built before the callback is assigned. It reads the same holders at the moment of the tap, so it normally matches what is on screen.

I could pass the card's snapshot into payWithdrawFee instead, which would remove the second read. That would change the signature of a public function, and other code may call it. Keeping the parameters as they are costs one extra construction and leaves any such caller compiling. The state holders are still needed there in any case, because the fields are cleared after a successful submission.

Take an account of "12345" with coins "500", and suppose the account state becomes "67890" after the tap but before the payment succeeds. Under the present lines the callback evaluates account.value when it runs and submits "67890" with 500 coins. With the snapshot, form.account is already "12345" when the callback is stored, so "12345" and 500 are submitted.

Now take a coin entry of "abc" with a method and account filled in. Today toIntOrNull gives null, amtCoins becomes 0, and the request goes out for 0 coins after the fee is paid. With the new lines form.coins is 0, canSubmit is false, the card shows a sentence asking for the missing entries, and the pay button is disabled. With "500" canSubmit is true and the button behaves as it does now.

I require only the method, the account and a positive coin count. The bank name, holder and IFSC code look specific to bank transfers, and nothing in these lines tells me which methods need them. Making them mandatory here could block a legitimate withdrawal, so a blank one simply gets no row. That omission is itself informative: someone expecting a bank payout will see that the IFSC line is absent.

The opposite case matters too. If bank fields were filled in and the user then switched method, the stale values would still be submitted, because the callback passes every field regardless of method. I show any non-blank field instead of hiding it by method, so the card stays an honest picture of the request. Dropping stale fields would change what is sent, and that is a separate decision.

For the layout I use a material3 Card with the app's Card colour, placed between the title and the amounts. Each row puts the label on the left and gives the value the remaining width, aligned to the end. Long account strings therefore wrap and are never cut off, which matters when the purpose is to let someone check every character. A missing method or account shows a short placeholder, so the gap is visible next to the notice.

The content grows by up to five rows, a heading and sometimes a notice. The surrounding dialog column belongs to the caller, so I don't add scrolling here: nesting a vertical scroll inside a column that may already scroll fails at layout time. It is worth checking on a small screen with a large font that the buttons remain reachable. The smaller 13 sp row text keeps the addition modest.

Some behaviour deliberately stays. payWithdrawFee does not refuse an incomplete form itself; the guard is on the button, and a direct caller still gets the old fallbacks. The success branch still clears the fields, and a refusal still leaves them filled in. The disabled button uses the default disabled container colour, while its label stays white because the Text sets that colour explicitly. The header comment about when the form is read becomes false, so it has to be rewritten along with the code.

A test should pin down the timing first: call payWithdrawFee, change the account state, invoke the stored callback, and check that the view model receives the original account. A second set should cover canSubmit through the card: a null method, a blank account, "abc", "0" and "-5" each leave the pay button disabled with the notice shown, while "500" with a method and account enables it. A last check should confirm that blank bank fields produce no rows and that filled ones appear in full.

@@ -3,9 +3,10 @@
  * so the caller can place it inside its own dialog column. The caller computes the coin, USD, INR
  * and fee values, and this code only formats and shows them. The pay button passes every form
  * field, as a MutableState, into payWithdrawFee. That function closes the dialog, stores a
- * completion callback in WithdrawPaymentHolder and then starts the Razorpay payment. The callback
- * captures the state holders rather than their values, so it reads the form as it stands when it
- * runs, and it clears the fields only after a successful submission.
+ * completion callback in WithdrawPaymentHolder and then starts the Razorpay payment. The card
+ * shows the payout details from a WithdrawFormSnapshot, and payWithdrawFee takes its own snapshot
+ * when the button is pressed. The callback submits that snapshot, so later changes to the form do
+ * not reach the request, and it clears the fields only after a successful submission.
  */
 package com.selverix.watchvideoearncash.ui.screens.withdraw
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,7 +36,29 @@
 import com.selverix.watchvideoearncash.data.model.PaymentConfig
 import com.selverix.watchvideoearncash.viewmodel.UserViewModel
 
-// Withdrawal confirmation card content: shows amounts and fee, and lets the user pay the fee before submitting the request
+// The form as it stands at one moment. The card shows it and the payment callback submits it. A
+// missing method becomes an empty name, and a blank or non-numeric coin entry becomes 0.
+private class WithdrawFormSnapshot(
+    selectedMethod: MutableState<WithdrawMethod?>,
+    account: MutableState<String>,
+    coins: MutableState<String>,
+    bankName: MutableState<String>,
+    holderName: MutableState<String>,
+    ifscCode: MutableState<String>,
+) {
+    val method: String = selectedMethod.value?.name ?: ""
+    val account: String = account.value
+    val coins: Int = coins.value.toIntOrNull() ?: 0
+    val bankName: String = bankName.value
+    val holderName: String = holderName.value
+    val ifscCode: String = ifscCode.value
+
+    // The bank fields are not required here, because a method may not need them.
+    val canSubmit: Boolean
+        get() = method.isNotBlank() && account.isNotBlank() && coins > 0
+}
+
+// Withdrawal confirmation card content: shows payout details, amounts and fee, and lets the user pay the fee before submitting the request
 fun withdrawConfirmationContent(
     coinAmount: Int,
     usdValue: Double,
@@ -52,6 +77,8 @@
     showSuccessDialog: MutableState<Boolean>,
     showPendingDialog: MutableState<Boolean>,
 ): @Composable ColumnScope.() -> Unit = {
+    // Read during composition, so the card follows the form while the dialog is open.
+    val form = WithdrawFormSnapshot(selectedMethod, account, coins, bankName, holderName, ifscCode)
     Column(
         modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp)
     ) {
@@ -63,6 +90,8 @@
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
         )
+        Spacer(modifier = Modifier.height(8.dp))
+        WithdrawPayoutDetails(form)
         Spacer(modifier = Modifier.height(8.dp))
         Text("Amount: $coinAmount Coins", color = com.selverix.watchvideoearncash.ui.theme.AppColors.White)
         Spacer(modifier = Modifier.height(4.dp))
@@ -81,6 +110,14 @@
         )
         Spacer(modifier = Modifier.height(4.dp))
         Text("You must pay fee before submit the withdrawal request.", color = com.selverix.watchvideoearncash.ui.theme.AppColors.TextSecondary)
+        // The pay button is disabled in this state, so the card says what is missing.
+        if (!form.canSubmit) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                "Select a method and enter the account and coin amount before paying the fee.",
+                color = Color(0xFFFFB74D),
+            )
+        }
         Spacer(modifier = Modifier.height(6.dp))
         // Both buttons use weight(1f), so they split the row width equally after the 12 dp gap.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
@@ -101,9 +138,47 @@
                     )
                 },
                 modifier = Modifier.weight(1f).height(46.dp),
+                enabled = form.canSubmit,
                 colors = ButtonDefaults.buttonColors(containerColor = com.selverix.watchvideoearncash.ui.theme.AppColors.PrimaryGreen)
             ) { Text("Pay Fee & Submit Withdrawal", color = com.selverix.watchvideoearncash.ui.theme.AppColors.White) }
         }
+    }
+}
+
+// Shows where the money will go. Every filled bank field gets a row, whatever the method, because
+// all of them are submitted with the request.
+@Composable
+private fun WithdrawPayoutDetails(form: WithdrawFormSnapshot) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = com.selverix.watchvideoearncash.ui.theme.AppColors.Card)
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(3.dp)
+        ) {
+            Text("Payout Details", color = com.selverix.watchvideoearncash.ui.theme.AppColors.White, fontWeight = FontWeight.SemiBold)
+            WithdrawDetailRow("Method", form.method.ifBlank { "Not selected" })
+            WithdrawDetailRow("Account", form.account.ifBlank { "Not entered" })
+            if (form.holderName.isNotBlank()) WithdrawDetailRow("Account Holder", form.holderName)
+            if (form.bankName.isNotBlank()) WithdrawDetailRow("Bank Name", form.bankName)
+            if (form.ifscCode.isNotBlank()) WithdrawDetailRow("IFSC Code", form.ifscCode)
+        }
+    }
+}
+
+// One label and value; a long value wraps, so the user can check all of it.
+@Composable
+private fun WithdrawDetailRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, color = com.selverix.watchvideoearncash.ui.theme.AppColors.TextSecondary, fontSize = 13.sp)
+        Text(
+            value,
+            color = com.selverix.watchvideoearncash.ui.theme.AppColors.White,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+        )
     }
 }
 
@@ -126,17 +201,15 @@
     // The dialog is closed before the payment starts, and the stored callback closes it again when
     // it runs.
     showFeeDialog.value = false
-    // Assigning here replaces any earlier callback. When it runs, a missing method becomes an
-    // empty name, and a blank or non-numeric coin entry becomes 0; for example, "abc" gives 0.
+    // The form is read here, before the payment starts, so the callback submits what the user
+    // confirmed even if a field changes before it runs.
+    val form = WithdrawFormSnapshot(selectedMethod, account, coins, bankName, holderName, ifscCode)
+    // Assigning here replaces any earlier callback.
     com.selverix.watchvideoearncash.managers.WithdrawPaymentHolder.onSuccess = {
-        val method = selectedMethod.value?.name ?: ""
-        val acc = account.value
-        val amtCoins = coins.value.toIntOrNull() ?: 0
-        val bank = bankName.value
-        val holder = holderName.value
-        val ifsc = ifscCode.value
         showFeeDialog.value = false
-        userViewModel.submitWithdrawRequest(method, acc, amtCoins, bank, holder, ifsc) { ok ->
+        userViewModel.submitWithdrawRequest(
+            form.method, form.account, form.coins, form.bankName, form.holderName, form.ifscCode
+        ) { ok ->
             if (ok) {
                 // The fields reset only when ok is true. On refusal they stay filled, so the user
                 // keeps their entries, and the pending dialog opens instead.
